Tapping a row in the text lists (bank, branch, region and credit choice screens) can crash the app. If the list has just been replaced through setData and the user taps before the RecyclerView lays out again, the row has no valid position and the adapter still tries to fetch an item for it. A tap on a row that has no current item should simply be ignored. The listener's click should only ever receive a position that really indexes the data the adapter holds, so callers never have to defend against this themselves.

The adapter wires a click listener onto every item view when the holder is created. At tap time it reads getAdapterPosition() and passes that number, together with mList.get(position), to the caller's click. The comment claims that reading the position at tap time makes it match the current order of mList. That is true only while the RecyclerView actually knows where the holder is.

RecyclerView does not always know. After notifyDataSetChanged, every bound holder is marked invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout pass runs. setData ends in exactly that call. So there is a window between handing the adapter new data and the next frame's layout in which the old rows are still on screen and still clickable, but report no position. A tap in that window calls mList.get(-1), and ArrayList throws an index exception. The whole screen goes down on a tap that looks perfectly normal to the user.

Here is a concrete case. The bank screen shows three rows, and a refresh calls setData with a new list of two. Before layout, the user taps the third row. Today getAdapterPosition() gives -1, mList.get(-1) throws, and the app crashes. setData(null) clears mList to zero rows. A tap on a stale row then again gives -1 and the same crash, even though no item exists at all. With the fix, both taps find -1, the position check fails, and the tap is dropped without calling the listener. On the next layout the rows show the new data, and a tap on the first of the two new rows yields position 0 and mList.get(0) as it does today.

I want the check to cover more than the literal -1. A position that is not below mList.size() is equally unusable, and a guard phrased as "zero or greater and below the size" states the real invariant the callback relies on. It reads as the definition of a row that exists, rather than as a special case for one sentinel. I put the check in a small private method on the adapter, next to getItemCount, because that is where mList.size() already lives. Holder is a non-static inner class, so it can call the method directly. No new import is needed. I only reference RecyclerView.NO_POSITION in the comment, and RecyclerView is already imported.

There is another option the code itself suggests. On bind I could remember the item in the holder and hand that to click instead of re-reading mList. That would avoid the exception. But it would report a stale item, and probably a stale or -1 position, for a row that no longer belongs to the data. The callers use the item to pick a bank, branch, region or credit choice. Choosing something from the list the user was just shown, which the adapter has already discarded, is worse than ignoring one tap. The user will tap again a frame later. Dropping the tap keeps the contract simple: whenever click is called, position indexes mList and the item is mList.get(position).

I also considered recomputing a position in another way, for example getLayoutPosition(). That reflects the last laid-out state rather than the adapter's data, and it can disagree with mList right after setData. So it would pair an old position with a new item. That is precisely the mismatch the existing comment promises never happens.

Nothing else about binding or data changes. onBindViewHolder still delegates entirely to setText, setData still copies and notifies as before, and a valid tap still reaches click with the same three arguments. The behaviour change that callers can notice is that click is no longer invoked, and nothing is thrown, for taps in the invalid window. Several comments need to follow that. The header describes what happens on tap and should mention that such taps are dropped. The interface doc should state the guarantee callers can now rely on. setData should note the window it opens. The onClick comment should qualify its claim about matching mList.

A test should pin down three things. First, after setData and before any layout, invoking the item view's click does not throw and does not call the listener. Second, after setData(null), a click on a previously bound holder is likewise ignored. Third, after a layout pass, a click on row n calls click with n and the nth element of the data passed to setData. That last case guards against over-filtering. A check that rejected position 0, or that compared against the wrong bound, would quietly make the first or last row dead. It is worth asserting both ends of a list.

@@ -2,6 +2,8 @@
  * A generic list of single-text rows whose rendering and tap handling both belong to the caller's
  * OnTextItemListener. On bind the adapter hands the row's TextView and item to setText. On tap it
  * passes the view, the position and the item to click, so the adapter needs nothing from E.
+ * A tap on a row whose position is not known at that moment (for example between setData and the
+ * next layout pass) is dropped instead of reaching click.
  */
 package com.velnemex.base.adapter;
 
@@ -23,6 +25,7 @@
 
     /**
      * Callers implement both methods: setText fills a row's text, and click handles its tap.
+     * click is only called with a position that indexes the adapter's current data.
      */
     public interface OnTextItemListener<V> {
         void setText(TextView view, V e);
@@ -38,6 +41,8 @@
         mList.clear();
         if (list != null) mList.addAll(list);
         // A null list leaves the adapter with no rows.
+        // Until the next layout pass every shown row reports no adapter position, so taps in that
+        // window are ignored by the holder rather than read from the replaced data.
         notifyDataSetChanged();
     }
 
@@ -63,6 +68,15 @@
         return mList.size();
     }
 
+    /**
+     * Whether a position read from a holder at tap time still names a row of mList. A holder
+     * reports RecyclerView.NO_POSITION while its data is being replaced, and such a position, or
+     * one past the end of mList, belongs to no current item.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
 
         final TextView text;
@@ -74,8 +88,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it matches the current order of mList.
+                    // The position is read at tap time, so when it is valid it matches the current
+                    // order of mList. While the data is being replaced it is NO_POSITION; such a
+                    // tap belongs to no current item and is ignored.
                     int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     mListener.click(v, position, mList.get(position));
                 }
             });
